When a key result is sent to a callback in another process and that side does not recognise the call, the result can vanish. With no default implementation set, onResult returns normally, so the sender believes the key or error was delivered. If the default is the very proxy whose remote refuses the call, onResult calls itself without end. A refused result should go to the default when another object can take it, including one set moments earlier on another thread. Otherwise the sender should get a RemoteException. Results the remote accepts, and exceptions it reports, should behave as now.

The proxy's onResult writes the three values, calls transact and keeps the boolean it returns. That boolean says whether the other side understood the transaction code. Today it matters only in combination with the default: if it is false and a default exists, the default gets the result. Every other combination falls into the else branch, which calls readException on the reply.

The trouble is that the else branch covers two very different situations. One is a handled call, where the reply starts with either a no-exception marker or an exception to rethrow. The other is a refused call with no default, where the remote normally has written nothing. Reading an exception from an empty Parcel yields zero, which means no exception, so readException returns quietly. The refusal is treated as success.

Take onResult("k1", 0, null) on a proxy whose remote answers false, with no default stored. Under the present lines status is false, getDefaultImpl() is null, the else branch runs, readException finds nothing, and the method returns. The string "k1" has reached nobody and the sender has no sign of it. Under the new lines sendResult returns false, the fallback is null, and the same call ends in a RemoteException saying that the remote callback did not handle onResult.

There is a second flaw in the same decision. The default can be any GetAppKeyCallback2, and a proxy is one. Suppose the stored default is the very proxy being called and its remote refuses the code. Today status is false, the default is non-null, and the method invokes itself with the same arguments, gets the same refusal, and goes round again until the stack runs out. Comparing the fallback with this stops that: the first refusal raises the RemoteException. If a different proxy is the default, it gets its one attempt, and if its remote refuses as well, it finds itself as the default and throws too.

I choose RemoteException because onResult already declares it, so code that calls through the interface has to deal with it today and nothing needs a new catch clause. An unchecked exception would be a worse fit, since a peer that does not know the call is a remote failure and not a programming error on the sending side. Quietly putting a do-nothing default in place would only hide the loss in another way.

The smallest repair would be a third branch inside the existing try. I prefer to separate sending from deciding. The Parcel work moves into a private sendResult that returns whether the remote handled the call and consults the reply only when it did. onResult then reads as a short decision: delivered, hand over, or fail. A useful consequence is that both Parcels are recycled before the default runs, where today they stay held for as long as the default's own onResult takes, however long that is.

The default deserves some care about threads, because it now decides between delivery and an exception. The field is a plain static, and proxies may well be called from binder threads while the default is stored from another. A stale null used to mean a silent loss and would now mean a false failure, so I make the field volatile. I also read it once into a local, so the check and the call are certain to concern the same object; the present condition fetches it twice. The field's type, name and visibility stay as they are.

The ordinary path must not move. The token, the order of the three values, the transaction code and the flags of 0 are unchanged, so a peer sees the same bytes. When transact returns true, readException still runs and still rethrows what the remote reported; an exception from a remote that did handle the call is never passed on to the default. If transact itself throws, for example because the other process has died, that exception still passes straight out through the finally block and the default is not tried, exactly as now.

On the calling side, GetAppKeyCallback extends the stub and so receives results without going through this path, and KeyChainService obtains its callbacks from asInterface, which may hand it a proxy. Its methods that take a callback already declare RemoteException. Whatever finally invokes onResult there probably lets the exception travel on, but that still has to be checked. The comment that states the contract at the top of the source, and a new one on the interface method, should spell out the new outcome, since it is something a sender will notice.

Tests can use a small Binder whose onTransact returns false. With no default, onResult must throw RemoteException. With a recording default, that default must receive the same three values exactly once and nothing may be thrown. With the proxy itself as default, the remote must be asked once and a RemoteException must follow. A Binder that accepts the call should show that the default stays untouched. As the default is static and meant to be set only once, each case has to reset the public field first.

@@ -4,7 +4,8 @@
  * interface token and the three values into a Parcel and sends TRANSACTION_onResult. The stub's
  * onTransact checks the token, reads the values back in the same order and calls its own onResult.
  * asInterface hands back the local object when the binder lives in this process, and a proxy
- * otherwise.
+ * otherwise. A result that the remote side does not handle goes to the default implementation; when
+ * there is no other object to take it, the proxy throws RemoteException.
  */
 package e2ee;
 
@@ -15,6 +16,13 @@
 import android.os.RemoteException;
 
 public interface GetAppKeyCallback2 extends IInterface {
+  /**
+   * Delivers a result to the callback.
+   *
+   * @throws RemoteException if the call to another process fails, or if the remote side does not
+   *     handle the call and there is no default implementation that can take the result instead. A
+   *     normal return from a proxy therefore means that somebody received the result.
+   */
   void onResult(String response, int status, String error) throws RemoteException;
 
   abstract class GetAppKeyCallbackStub extends Binder implements GetAppKeyCallback2 {
@@ -85,7 +93,9 @@
     }
 
     public static class GetAppKeyCallbackProxy implements GetAppKeyCallback2 {
-      public static GetAppKeyCallback2 sDefaultImpl;
+      // Volatile because proxies may run on other threads than the one that stores the default, and
+      // a stale null would turn a deliverable result into a failure.
+      public static volatile GetAppKeyCallback2 sDefaultImpl;
 
       public IBinder remote;
 
@@ -104,6 +114,24 @@
 
       @Override
       public void onResult(String appKey, int code, String message) throws RemoteException {
+        if (this.sendResult(appKey, code, message)) {
+          return;
+        }
+
+        // The remote side did not recognise the transaction, so nobody has the result yet. The
+        // default may be this very proxy, in which case asking it again would never end.
+        GetAppKeyCallback2 fallback = GetAppKeyCallbackStub.getDefaultImpl();
+        if (fallback == null || fallback == this) {
+          throw new RemoteException("onResult was not handled by the remote callback");
+        }
+        fallback.onResult(appKey, code, message);
+      }
+
+      /**
+       * Sends the result to the remote side and waits for the reply. Returns false if the remote
+       * side did not recognise the transaction, which means that the result was not delivered.
+       */
+      private boolean sendResult(String appKey, int code, String message) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
@@ -114,14 +142,13 @@
           data.writeString(message);
 
           // A synchronous call (flags 0): readException rethrows any exception the remote onResult
-          // threw. If transact returns false and a default implementation is set, the call is
-          // handled locally by that default instead.
-          boolean status = this.remote.transact(GetAppKeyCallbackStub.TRANSACTION_onResult, data, reply, 0x00000000);
-          if (!status && GetAppKeyCallbackStub.getDefaultImpl() != null) {
-            GetAppKeyCallbackStub.getDefaultImpl().onResult(appKey, code, message);
-          } else {
+          // threw. The reply means something only if the call was handled; an empty one would read
+          // as "no exception".
+          boolean handled = this.remote.transact(GetAppKeyCallbackStub.TRANSACTION_onResult, data, reply, 0x00000000);
+          if (handled) {
             reply.readException();
           }
+          return handled;
         } finally {
           reply.recycle();
           data.recycle();
